The paged to-do list breaks when requests overlap or fail. Load-more bumps the page number before the request, so a failed page is skipped on the next attempt. A failed request, or a later page that returns nothing, leaves the load-more footer stuck in its loading state. A request that is still in flight when the screen resumes can land after the list has been cleared, and then be taken for page 1 or appended out of order. The list should show only pages from the latest refresh, in order, with no gaps. A failed later page should be retryable from the footer.

Right now a single field, currentPage, does two jobs. It is the page number that getTodoList puts into the request, and it is also the value the success callback reads to decide whether the response is "page 1" or a later page. A refresh sets it to 1, and the load-more listener adds one before calling getTodoList. The callback does not read the value until the response comes back, and by then it may have moved on. Everything downstream depends on currentPage still meaning what it meant when the request went out, and nothing guarantees that.

The first consequence is a race between refresh and load-more. Suppose pages 1 and 2 are shown, currentPage is 3, and the page 3 request is in flight. The user leaves and comes back, so onResume calls loadData(true). That clears the list, sets currentPage to 1 and sends a page 1 request. If page 3 answers first, the callback sees currentPage == 1 and treats page 3 as the first page. It shows those ten records at the top, then page 1 arrives and is appended after them. The list is now out of order, and the load-more state reflects whichever page arrived last. The item click uses list.get(position), so the detail screen opens the wrong place in that scrambled order.

The second consequence is on failure. The listener has already moved currentPage to 3 before the request. If the request errors, the error branch only shows a toast. Nothing tells the load-more module that the page is over, so the footer stays in its loading state. Any later trigger would ask for page 4, and page 3 would never be fetched. A null response on a later page does the same thing: the existing comment says outright that it returns without updating the load-more state.

I want to fix this at the root, not by adding more special cases to the callback. The request should carry its own page number as an argument, so the callback knows exactly which page it is handling. currentPage should then mean "the last page that actually arrived and was appended". It starts at 0 after a refresh and only moves forward on success. A load-more asks for currentPage + 1. If that request fails, currentPage has not moved, so the retry naturally asks for the same page again.

To handle stale responses I add a counter, requestSerial, that each refresh increments. Each request captures the value it started with, and both callbacks compare it with the current field before doing anything. A mismatch means a refresh has happened since the request went out, so the response is dropped. That includes the error toast, since the error concerns a list the user no longer sees.

I considered disposing the in-flight subscription on refresh instead. ApiResponseObserver is constructed inline and the file never keeps hold of it. Keeping a Disposable would mean relying on how that observer is built, which is outside this file. The serial check works without knowing anything about the observer.

The refresh also has to keep load-more from firing while page 1 is in flight. After list.clear() the list is empty, and the existing order of events leaves room for a load-more to start against the cleared list. So loadData turns load-more off through getLoadMoreModule().setEnableLoadMore(false) and sets a refreshing flag. When page 1 succeeds or fails, a small finishRefresh helper clears the flag and turns load-more back on. The listener also checks refreshing and just completes the round if it is somehow called during a refresh. That is a safeguard; with load-more disabled it should not normally happen. As far as I know the library resets the footer to a completed state when load-more is turned back on, and the page 1 handler sets the final state straight after anyway.

The success handling moves into onPageLoaded(page, records). The rules are the same as before. On page 1, an empty or null record list shows the empty layout and returns, without setting any load-more state, just as now. Otherwise the records are appended, and fewer than 10 records ends loading while exactly 10 completes the round. For example, 7 records on page 1 still calls loadMoreEnd, and 10 still calls loadMoreComplete. The later-page rule already treated null, empty and short pages alike, so a single "null or under 10" test covers both branches. The only new steps are calling finishRefresh on page 1 and setting currentPage = page after the append.

Failures go to onPageFailed(page, emptyResponse). For page 1 it finishes the refresh. A null response still shows the empty layout, as it does now, while an error still only shows the toast and leaves the layout alone. So the visible result of a first-page failure does not change. For later pages it calls loadMoreFail, which shows the library's failed footer. Tapping that footer probably calls the load-more listener again, and the listener asks for currentPage + 1, which is the page that just failed. A null later-page response now takes this path as well, so the footer is no longer stuck in that case either.

Two worked examples. In the race above, under the present code the list ends up as page 3's records followed by page 1's. Under the new code the page 3 response carries serial n while requestSerial is n + 1, so it is dropped, and only page 1 is shown. In the failure case, under the present code pages 1 and 2 are loaded, currentPage is 3 and the request errors: a toast appears, the footer keeps loading, and page 3 is skipped from then on. Under the new code currentPage stays 2, the footer shows a failure, and a tap requests page 3 again.

Some behaviour stays exactly as it is. The 1 s throttle in loadData is untouched, and so is onResume, which still calls loadData(true), so every resume still restarts from page 1. The total text, the "共…条" format and showContent(true) on a non-null response are kept. The request still sends 10 records per page and the same car id. The click handler is unchanged, and it now reads from a list that only holds pages from the current refresh, in order. cacheList still holds the records of the latest accepted response, and its comment needs to say "accepted", because stale responses no longer reach it. The class header comment describes the load-more callback as incrementing currentPage, which is no longer true, so it has to be rewritten. The field comment on currentPage needs the same treatment.

A few edge cases. If a refresh's page 1 request never completes, refreshing stays true and load-more stays off, but the next resume starts a new refresh, bumps the serial and tries again. If a refresh is throttled, the serial is not incremented, so the request already in flight is still valid, which is correct. The helpers run on the main thread through applyIoMainScheduler, so the plain int and boolean fields need no synchronisation.

ServicesTest already launches this activity. A test of this change should check three things. A response delivered with an older serial leaves the list untouched. A failed page 2 leaves currentPage at 1 and puts the footer into the failed state. A following load-more asks for page 2 again, not page 3. It should also confirm that a 10-record first page completes and a 7-record first page ends loading, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Paged to-do list for the current car. Every resume resets to page 1 and requests 10 records. The
- * adapter's load-more callback increments currentPage and requests the next page, and each page is
- * appended to the adapter. The response total is shown on the car info view. Page 1 decides
- * whether the content layout or the empty layout is visible. Tapping an item's detail button opens
- * the detail screen with the item at that position.
+ * adapter's load-more callback requests the page after the last one that arrived, and each page is
+ * appended to the adapter. Responses that belong to a request started before the latest refresh
+ * are dropped, and load-more stays off while page 1 of a refresh is in flight. A failed later page
+ * marks load-more as failed so that the adapter's retry asks for the same page again. The response
+ * total is shown on the car info view. Page 1 decides whether the content layout or the empty
+ * layout is visible. Tapping an item's detail button opens the detail screen with the item at that
+ * position.
  */
 package view.z_newapp;
 
@@ -55,13 +58,23 @@
      */
     private long loadTime;
     /**
-     * One-based page index shared by refresh and load-more. getTodoList reads it when it builds
-     * the request.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page that was appended to the list. It only advances after a
+     * page arrives, so a failed load-more asks for the same page again on retry. Zero means no
+     * page has arrived since the last refresh.
+     */
+    private int currentPage = 0;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response that comes back after a newer refresh is dropped instead of being appended.
+     */
+    private int requestSerial;
+    /**
+     * True while page 1 of a refresh is in flight. Load-more is switched off during that time.
+     */
+    private boolean refreshing;
     private List<TodoItemData> list;
     /**
-     * Holds only the records from the most recent response.
+     * Holds only the records from the most recent accepted response.
      */
     private List<TodoItemData> cacheList;
     private TodoAdapter mAdapter;
@@ -127,44 +140,59 @@
             return;
         }
         if (isRefresh) {
-            // A refresh clears the list, tells the adapter, and returns to page 1 before
-            // requesting, so the next success starts the list again.
+            // A refresh invalidates any request still in flight, clears the list, tells the
+            // adapter, and starts again from page 1. Load-more stays off until page 1 arrives so
+            // that the cleared list cannot ask for a later page early.
+            requestSerial += 1;
+            refreshing = true;
             list.clear();
             mAdapter.notifyDataSetChanged();
-            currentPage = 1;
+            currentPage = 0;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         loadTime = time;
-        getTodoList();
+        getTodoList(currentPage + 1, requestSerial);
     }
 
     private void initUpLoadMore() {
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             LogUtils.e("FragmentViolation", "loadmore");
-            // The page number is incremented before the request, and the success branch then
-            // appends that page.
-            currentPage += 1;
+            if (refreshing) {
+                // Page 1 of a refresh has not arrived yet; finish this round without asking for
+                // a page that may belong to the old list.
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            // currentPage only moves once a page arrives, so this asks for the page after the
+            // last one shown, and a retry after a failure asks for the same page again.
             // 加载下一页数据
-            getTodoList();
+            getTodoList(currentPage + 1, requestSerial);
         });
     }
 
     /**
      * 获取代办事项列表
-     */
-    private void getTodoList() {
+     *
+     * @param page   one-based page to request; currentPage only moves to it once it arrives
+     * @param serial value of requestSerial when the request started; a response whose serial no
+     *               longer matches is dropped
+     */
+    private void getTodoList(final int page, final int serial) {
         long carId = ManagerCarList.getInstance().getCurrentCar().ide;
         RetrofitClientB.getApiServiceB()
-                .qurryTodoList(currentPage, 10, (int)carId)
+                .qurryTodoList(page, 10, (int)carId)
                 .compose(RxJavaUtils::applyIoMainScheduler)
                 .subscribe(new ApiResponseObserver<>(response -> {
                     // 成功处理
+                    if (serial != requestSerial) {
+                        // A refresh started after this request, so its records belong to a list
+                        // that has already been cleared.
+                        return;
+                    }
                     if (response == null) {
-                        // A null response on page 1 shows the empty layout. On later pages it
-                        // returns without updating the load-more state.
-                        if (currentPage == 1)  {
-                            showContent(false);
-                            return;
-                        }
+                        // A null response on page 1 shows the empty layout. On later pages it is
+                        // treated as a failed page so that load-more can be retried.
+                        onPageFailed(page, true);
                         return;
                     }
                     // Shows the server's total record count as right-hand text, for example "共25条"
@@ -172,33 +200,70 @@
                     car_info_view.setRightText("共" + response.getTotal() + "条");
                     showContent(true);
                     cacheList = response.getRecords();
-                    if (currentPage == 1) {
-                        if (cacheList == null || cacheList.size() == 0) {
-                            showContent(false);
-                            return;
-                        }
-                        mAdapter.addData(cacheList);
-                        // A first page with fewer than 10 records marks the end. For example, 7
-                        // records disables load-more, while exactly 10 allows another page.
-                        if (cacheList.size() < 10) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        if (cacheList != null) mAdapter.addData(cacheList);
-                        // Any later page shorter than 10 records, including an empty or null one,
-                        // ends loading.
-                        if (cacheList == null || cacheList.size() == 0 || cacheList.size() < 10) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
+                    onPageLoaded(page, cacheList);
                 }, error -> {
                     // 错误处理
+                    if (serial != requestSerial) {
+                        // The failed request belongs to a list that a newer refresh replaced.
+                        return;
+                    }
                     Toast.makeText(GlobalContext.getContext(), error, Toast.LENGTH_SHORT).show();
+                    onPageFailed(page, false);
                 }));
+    }
+
+    /**
+     * Applies one page that arrived for the current refresh. Page 1 ends the refresh and decides
+     * between the content layout and the empty layout; every page is appended, and a page with
+     * fewer than 10 records, including an empty or null one, ends loading.
+     */
+    private void onPageLoaded(int page, List<TodoItemData> records) {
+        if (page == 1) {
+            finishRefresh();
+            if (records == null || records.size() == 0) {
+                showContent(false);
+                return;
+            }
+        }
+        if (records != null) mAdapter.addData(records);
+        // The page only counts once its records are in the list, so the next load-more asks for
+        // the page after it.
+        currentPage = page;
+        // For example, 7 records disables load-more, while exactly 10 allows another page.
+        if (records == null || records.size() < 10) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page that failed or came back without a response. currentPage is left at the last
+     * page that arrived, so a retry asks for the same page again.
+     *
+     * @param emptyResponse true when the server answered without a body rather than with an error
+     */
+    private void onPageFailed(int page, boolean emptyResponse) {
+        if (page == 1) {
+            finishRefresh();
+            // A missing first page shows the empty layout; an error keeps the current layout and
+            // relies on the toast.
+            if (emptyResponse) {
+                showContent(false);
+            }
+            return;
+        }
+        // The adapter shows its failed footer; tapping it calls the load-more listener again,
+        // which requests currentPage + 1, the page that just failed.
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Ends the refresh started by loadData and lets load-more run again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
